A timeline built here can only describe a window exactly as long as its period, because one duration is used for both. A source whose window covers only part of its period, or whose period length is still unknown, cannot be described correctly. Let callers give the two durations separately, and reject a window longer than a known period. Callers that pass one duration must see no difference.

The class keeps two separate public fields, periodDurationUs and windowDurationUs, but its constructor takes a single durationUs and assigns it to both. The distinction therefore exists in the data and can never be used. Someone who has 60000000 microseconds of media, of which only the first 30000000 should form the window, has to pick one number and be wrong about the other. The same happens when the window length is known and the period length is not.

I want a second public constructor that takes the period duration and the window duration, with the present one delegating to it and passing durationUs twice. Making the fields mutable, or adding a setter, would give up the immutability that final fields provide. Changing the present signature would break whoever calls it. The parameter lists differ in length, so no existing call becomes ambiguous. The fill methods probably read these two fields already, in which case they need no change, but that is worth checking alongside this work.

Two independent numbers allow a combination that could not arise before: a window longer than the period that holds it. I reject that with an IllegalArgumentException that names both values. The check must not fire when the period duration is unknown, which the player library expresses as -9223372036854775807. That value is below any real window length, so a bare greater-than comparison would refuse a known window over an unknown period, one of the cases I want to allow. An unknown window over a known period needs no special treatment, since the comparison is already false.

With the present constructor, 60000000 sets both fields to 60000000, and it still does so through delegation: equal values never satisfy the greater-than test, whatever the number, including the unknown marker. With the new constructor, a period of 60000000 and a window of 30000000 are stored as given. Swapping them throws. A period of -9223372036854775807 with a window of 30000000 is accepted. A null mediaItem keeps failing as it does now: with isDynamic true on the liveConfiguration line, otherwise at requireNonNull. The duration check does come first in the new constructor, but it can never trigger for a single-duration call.

I am not adding an offset for where the window begins inside the period. That is a separate question, so the new constructor's comment says that the window is expected to begin where the period does. The comment at the top of the source, which says that window and period share a duration, would become false and needs rewording. Tests should pin down that the single-duration constructor yields equal fields, that distinct durations land in the right fields and are not swapped, that an oversized window is rejected, and that an unknown period duration is accepted with a known window.

@@ -1,6 +1,7 @@
 /*
- * A Timeline subclass describing one window and one period that share a duration, built from a
- * single MediaItem. Two overrides return the constant 1, the single period's uid is the shared
+ * A Timeline subclass describing one window and one period, built from a single MediaItem. The two
+ * share a duration unless the caller gives each its own. Two overrides return the constant 1, the
+ * single period's uid is the shared
  * PERIOD_UID object, and the fill methods write fixed values into the caller's period or window
  * object and return that same object.
  */
@@ -43,12 +44,30 @@
 
     public SinglePeriodTimeline(
             long durationUs, boolean isSeekable, boolean isDynamic, MediaItem mediaItem) {
+        // The window and the period both use the one durationUs argument.
+        this(durationUs, durationUs, isSeekable, isDynamic, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window and period have their own durations, in microseconds. The
+     * window is expected to begin where the period does. Either duration may be
+     * -9223372036854775807L, which stands for unknown.
+     *
+     * @throws IllegalArgumentException if the window is longer than a period of known duration.
+     */
+    public SinglePeriodTimeline(
+            long periodDurationUs, long windowDurationUs, boolean isSeekable, boolean isDynamic,
+            MediaItem mediaItem) {
+        // The unknown marker is smaller than any real duration, so it is exempted explicitly.
+        if (periodDurationUs != -9223372036854775807L && windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("windowDurationUs " + windowDurationUs
+                    + " exceeds periodDurationUs " + periodDurationUs);
+        }
         // liveConfiguration is read from mediaItem before the requireNonNull below. A null
         // mediaItem with isDynamic true therefore fails on this line.
         liveConfiguration = isDynamic ? mediaItem.OooO0OO : null;
-        periodDurationUs = durationUs;
-        // The window and the period both use the one durationUs argument.
-        windowDurationUs = durationUs;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         Objects.requireNonNull(mediaItem);
